The favourites screen's onCreate mixes banner-ad setup with the screen's real job of showing saved texts. The inline ad block, with its empty init callback and split AdView declaration, makes onCreate harder to read. Move ad setup into its own step without changing behaviour.

Right now onCreate does four things in one run: it inflates the layout and toolbar, wires the back icon, initialises the Mobile Ads SDK and loads a banner into the adView slot, and then loads the "fav" list and fills the RecyclerView or shows a toast. The ad part sits between two comment markers, "//AdMob" and "//AD Mob". It declares `AdView mAdView;` on one line and assigns it on the next. It has nothing to do with favourites, yet a reader has to scroll past it to reach the list logic, which is what this screen is about.

I want to lift that block into a small private method, loadBannerAd, with a short doc comment, and leave a single call in onCreate at the same spot. The comment markers are no longer needed, because the method name says the same thing. I also merge the declaration and assignment of mAdView into one statement, since the split serves no purpose. I am not touching the empty OnInitializationCompleteListener. Changing it to a lambda or dropping it would be a style change beyond this refactor, and MobileAds.initialize is already called that way here. I also leave the back handling, the double finish in goBack and the click listener, alone. That is a separate concern.

Order matters. The call must stay after setContentView, or findViewById(R.id.adView) returns null, and it must stay before the FavPrefs loading so the sequence of work is unchanged. Keeping the call on the same line as the old block guarantees both. The method is private, so home and home2, which only start the activity through an Intent, see no difference.

In behaviour, opening the screen with a stored list like [a, b, c] still initialises ads, requests one banner, and then shows c, b, a in the reversed list. With an empty store it still requests the banner and then shows the "No Shayari In Fav!" toast. A launch test only needs to confirm that the adView receives a load request and that the list or toast outcome matches the stored data, exactly as before.

@@ -38,6 +38,21 @@
         finish();
     }
 
+    /**
+     * Starts the Mobile Ads SDK and requests a banner for the adView slot of the layout.
+     */
+    private void loadBannerAd(){
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +70,7 @@
             }
         });
 
-        //AdMob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-        AdView mAdView;
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        //AD Mob
+        loadBannerAd();
 
         FavPrefs prefs = new FavPrefs(this.getApplicationContext());
         // Reads the same "fav" key that PoemAdapter writes. A missing or empty stored value comes
